Our color schemes fill in only some of the Material 3 roles. Secondary containers, tertiary, the low and highest surface containers, the bright and dim surfaces and the inverse colors all fall back to the library's purple baseline. Any component that draws with one of them looks foreign on a green, cream or crimson screen. We want those roles to follow the chosen palette in all eight fixed light palettes, in the light scheme built from a custom hue, and in the dark scheme. Colors we already set must not move, and every hue accepted today must still work.

Every scheme here goes through lightColorScheme or darkColorScheme, and both give a default to any role they are not handed. The comment above AvCreamColors says so outright: roles not passed, such as tertiary, keep the library defaults. Those defaults are not neutral. They come from the Material baseline palette, which is built around purple, so an omitted role is in practice a lavender one.

That matters because components pick roles on their own. In the Material 3 releases that have the surface container roles, selected navigation items, tonal buttons and selected filter chips draw on secondaryContainer, filled cards and text fields on surfaceContainerHighest, bottom sheets on surfaceContainerLow, and snackbars on the inverse trio. Exact mappings shift a little between releases, but the pattern holds. How many of these components the app puts on screen still has to be checked, though an app with this many palettes probably uses several.

Take the green palette. Its surfaceContainerHigh is a pale green, 0xFFE7EDE5, and its outline is greenish too. Yet a selected chip asking for secondaryContainer gets the baseline 0xFFE8DEF8, which is lavender, and a filled card asking for surfaceContainerHighest gets 0xFFE6E0E9, a mauve gray. After the change the chip gets 0xFFDCE6D8 and the card 0xFFE3EAE1, one step darker than the high tier and of the same tint.

I could compute the missing roles for the fixed palettes from a hue, since customColorScheme already shows how. I decide against it. The fixed palettes are hand-picked hex values, and feeding them a formula would put two kinds of color into one scheme. The formula's saturation would also not match the quiet tints of cream or green. Named constants keep the palettes adjustable one value at a time, which is how they are written now.

The new constants go in one section of their own after the violet block, grouped by palette. Spreading them through the existing blocks would also work, but keeping them together lets me compare the same role across all eight palettes, and that is the comparison that matters when tuning a set like this. The prefix naming stays the same, so each scheme still reads as a plain list of role and constant.

Surface tiers need an order. In the light palettes a higher tier is darker, so surfaceContainerLow has to be lighter than surfaceContainer, and surfaceContainerHighest darker than surfaceContainerHigh. For violet that gives 0xFFF5F2FB for low and 0xFFE8E2F0 for highest, around the present 0xFFEDE8F5 for high. I also keep highest slightly lighter than outlineVariant, which is 0xFFE3DDEC there, so a divider on a filled card does not disappear. surfaceBright can simply reuse each palette's surface, and surfaceDim sits below all the container tiers.

Tertiary should be an accent that belongs with the primary without repeating it. In the fixed palettes I choose a muted color further round the wheel: olive for yellow and cream, plum for indigo, teal for green, and so on. Each is dark enough for white text, because onTertiary stays at its light default, which is white. surfaceContainerLowest is likewise white by default in a light scheme. Both are neutral, so I leave them out of the light schemes and say so in the comment above the constants.

The generators need tertiary from a number. A rotation of 60 degrees is enough to look different and still related. The catch is the range: Color.hsl accepts hues from 0 to 360 and rejects anything else, so a plain hue + 60f would crash for every hue above 300. Wrapping with a remainder by 360 solves it. Hue 200 gives 260, hue 330 gives 30, and hue 360, which is legal today, gives 60. Since both generators need the same rule, it goes into one small private function, tertiaryHueFor.

Input that is out of range today stays out of range. With a hue of 400 the wrap would give a valid tertiary hue of 100, but the other roles in the same call still pass 400 straight to Color.hsl, so the call fails as it does now. I do not want to start quietly accepting bad hues as a side effect.

The dark generator runs the tiers the other way. surfaceContainerHigh is at lightness 0.140 now, so highest goes to 0.175 and surfaceBright to 0.220, while low sits at 0.085, under surfaceContainer at 0.100. onTertiary and surfaceContainerLowest have to be set here, because their dark defaults carry the baseline tint and are not white. For hue 200, secondaryContainer is the baseline 0xFF4A4458 today and becomes hsl(200, 0.12, 0.22), a dark slate blue. The inverse roles flip to a light surface with dark text.

For the custom light scheme at the same hue of 200, secondaryContainer moves from 0xFFE8DEF8 to hsl(200, 0.25, 0.87), and tertiary from the baseline 0xFF7D5260 to hsl(260, 0.35, 0.34). surfaceContainerHighest lands at lightness 0.90, between surfaceContainerHigh at 0.92 and outlineVariant at 0.89, the same spacing rule as in the fixed palettes. inversePrimary needs some care: a strongly saturated mid-tone in blue is hard to read on a dark snackbar, so I use lightness 0.75 with saturation 0.60.

Two comments stop being true. The one on yellowSurfaceContainerHigh calls that role the highest container tier, which is wrong once surfaceContainerHighest has a value of its own, so it becomes the high tier. The one above AvCreamColors uses tertiary as its example of a role left at the default. errorContainer is a fair replacement: I leave the error family alone, because its baseline is red in every scheme and does not clash with the palettes.

Callers need to change nothing, because no signature moves, and every role that has an explicit value keeps it. What they do notice is the look: any component that draws on one of the filled-in roles changes color, in light and dark mode alike. That is the purpose of the work, but it does mean that existing screenshot baselines, if there are any, will need a fresh look.

A test can pin this down without rendering. customColorScheme is public, so I would build it for hues 0, 300, 330 and 360 and assert that none throws, that tertiary at 330 equals Color.hsl(30f, 0.35f, 0.34f), and that its container tiers get darker from low to highest. The fixed palettes are private, so a Compose test would have to read MaterialTheme.colorScheme for each seed and check that secondaryContainer and tertiary differ from those of a bare lightColorScheme(). The same comparison against darkColorScheme() covers dark mode.

@@ -49,7 +49,7 @@
 private val yellowOutlineVariant = Color(0xFFE9E6D2)
 private val yellowSurfaceContainer = Color(0xFFF8F6E6)
 /**
- * This is the same value as yellowSurfaceVariant, so the highest container tier and the variant
+ * This is the same value as yellowSurfaceVariant, so the high container tier and the variant
  * surface look identical here. Cream, rose, crimson, sky and violet repeat that pairing, while
  * indigo and green give the two roles different values.
  */
@@ -184,6 +184,116 @@
 private val violetSurfaceContainerHigh = Color(0xFFEDE8F5)
 private val violetOutline = Color(0xFFCCC5DB)
 private val violetOutlineVariant = Color(0xFFE3DDEC)
+
+// ── Supporting roles ────────────────────────────────────────────────────
+// These keep Material components from falling back to the library's purple baseline. In each
+// palette surfaceContainerLow is lighter than surfaceContainer, and surfaceContainerHighest lies
+// between surfaceContainerHigh and outlineVariant. onTertiary and surfaceContainerLowest are not
+// listed because their light defaults are already white, so every tertiary must carry white text.
+
+// Yellow
+private val yellowSecondaryContainer = Color(0xFFEDE8C8)
+private val yellowOnSecondaryContainer = Color(0xFF2E2A12)
+private val yellowTertiary = Color(0xFF5A6B3A)
+private val yellowTertiaryContainer = Color(0xFFE4ECD0)
+private val yellowOnTertiaryContainer = Color(0xFF1F2A0E)
+private val yellowSurfaceContainerLow = Color(0xFFFAF9EB)
+private val yellowSurfaceContainerHighest = Color(0xFFEEEBD7)
+private val yellowSurfaceDim = Color(0xFFDFDCC6)
+private val yellowInverseSurface = Color(0xFF323125)
+private val yellowInverseOnSurface = Color(0xFFF5F3E3)
+private val yellowInversePrimary = Color(0xFFE0CE4A)
+
+// Cream
+private val creamSecondaryContainer = Color(0xFFEBE3D8)
+private val creamOnSecondaryContainer = Color(0xFF2F2A22)
+private val creamTertiary = Color(0xFF5F6B3A)
+private val creamTertiaryContainer = Color(0xFFE7ECD6)
+private val creamOnTertiaryContainer = Color(0xFF222A10)
+private val creamSurfaceContainerLow = Color(0xFFF8F4EE)
+private val creamSurfaceContainerHighest = Color(0xFFEDE8DF)
+private val creamSurfaceDim = Color(0xFFDFD9CF)
+private val creamInverseSurface = Color(0xFF33302B)
+private val creamInverseOnSurface = Color(0xFFF6F2EC)
+private val creamInversePrimary = Color(0xFFE3B497)
+
+// Indigo
+private val indigoSecondaryContainer = Color(0xFFDFE3EE)
+private val indigoOnSecondaryContainer = Color(0xFF1F2430)
+private val indigoTertiary = Color(0xFF7A4A86)
+private val indigoTertiaryContainer = Color(0xFFF2E3F6)
+private val indigoOnTertiaryContainer = Color(0xFF2E1436)
+private val indigoSurfaceContainerLow = Color(0xFFF4F6FA)
+private val indigoSurfaceContainerHighest = Color(0xFFE6E9F1)
+private val indigoSurfaceDim = Color(0xFFD8DBE4)
+private val indigoInverseSurface = Color(0xFF2E313B)
+private val indigoInverseOnSurface = Color(0xFFF0F1F6)
+private val indigoInversePrimary = Color(0xFFB7C2F2)
+
+// Green
+private val greenSecondaryContainer = Color(0xFFDCE6D8)
+private val greenOnSecondaryContainer = Color(0xFF1D271A)
+private val greenTertiary = Color(0xFF2F6470)
+private val greenTertiaryContainer = Color(0xFFDAEAEE)
+private val greenOnTertiaryContainer = Color(0xFF0C2A31)
+private val greenSurfaceContainerLow = Color(0xFFF2F5F0)
+private val greenSurfaceContainerHighest = Color(0xFFE3EAE1)
+private val greenSurfaceDim = Color(0xFFD5DCD2)
+private val greenInverseSurface = Color(0xFF2F3732)
+private val greenInverseOnSurface = Color(0xFFEEF2EC)
+private val greenInversePrimary = Color(0xFF9CCFB2)
+
+// Rose
+private val roseSecondaryContainer = Color(0xFFF0DDE4)
+private val roseOnSecondaryContainer = Color(0xFF2E1D24)
+private val roseTertiary = Color(0xFF8A5530)
+private val roseTertiaryContainer = Color(0xFFF8E6D8)
+private val roseOnTertiaryContainer = Color(0xFF3A1D08)
+private val roseSurfaceContainerLow = Color(0xFFFBF1F4)
+private val roseSurfaceContainerHighest = Color(0xFFF0E1E6)
+private val roseSurfaceDim = Color(0xFFE4D3D9)
+private val roseInverseSurface = Color(0xFF3C2B31)
+private val roseInverseOnSurface = Color(0xFFFBEEF1)
+private val roseInversePrimary = Color(0xFFF2A9C0)
+
+// Crimson
+private val crimsonSecondaryContainer = Color(0xFFF0DCD7)
+private val crimsonOnSecondaryContainer = Color(0xFF2E1D19)
+private val crimsonTertiary = Color(0xFF7A5F1E)
+private val crimsonTertiaryContainer = Color(0xFFF5E9CC)
+private val crimsonOnTertiaryContainer = Color(0xFF2E2205)
+private val crimsonSurfaceContainerLow = Color(0xFFFBF1EE)
+private val crimsonSurfaceContainerHighest = Color(0xFFF0E0DC)
+private val crimsonSurfaceDim = Color(0xFFE4D2CE)
+private val crimsonInverseSurface = Color(0xFF3A2A27)
+private val crimsonInverseOnSurface = Color(0xFFFBEEEB)
+private val crimsonInversePrimary = Color(0xFFF2AEA4)
+
+// Sky
+private val skySecondaryContainer = Color(0xFFDAE5EE)
+private val skyOnSecondaryContainer = Color(0xFF18242D)
+private val skyTertiary = Color(0xFF5D55A0)
+private val skyTertiaryContainer = Color(0xFFE8E5F7)
+private val skyOnTertiaryContainer = Color(0xFF1D1844)
+private val skySurfaceContainerLow = Color(0xFFF1F6FA)
+private val skySurfaceContainerHighest = Color(0xFFE1EBF2)
+private val skySurfaceDim = Color(0xFFD2DDE5)
+private val skyInverseSurface = Color(0xFF29323A)
+private val skyInverseOnSurface = Color(0xFFEBF1F6)
+private val skyInversePrimary = Color(0xFF9BCAF0)
+
+// Violet
+private val violetSecondaryContainer = Color(0xFFE5DEF0)
+private val violetOnSecondaryContainer = Color(0xFF221C30)
+private val violetTertiary = Color(0xFF964A7A)
+private val violetTertiaryContainer = Color(0xFFF8E2EF)
+private val violetOnTertiaryContainer = Color(0xFF3B1130)
+private val violetSurfaceContainerLow = Color(0xFFF5F2FB)
+private val violetSurfaceContainerHighest = Color(0xFFE8E2F0)
+private val violetSurfaceDim = Color(0xFFDAD4E4)
+private val violetInverseSurface = Color(0xFF302B3C)
+private val violetInverseOnSurface = Color(0xFFF3EFFA)
+private val violetInversePrimary = Color(0xFFCDB6F2)
 
 // Light color schemes
 private val AvYellowColors = lightColorScheme(
@@ -203,13 +313,25 @@
     surfaceContainerHigh = yellowSurfaceContainerHigh,
     outline = yellowOutline,
     outlineVariant = yellowOutlineVariant,
+    secondaryContainer = yellowSecondaryContainer,
+    onSecondaryContainer = yellowOnSecondaryContainer,
+    tertiary = yellowTertiary,
+    tertiaryContainer = yellowTertiaryContainer,
+    onTertiaryContainer = yellowOnTertiaryContainer,
+    surfaceContainerLow = yellowSurfaceContainerLow,
+    surfaceContainerHighest = yellowSurfaceContainerHighest,
+    surfaceBright = yellowSurface,
+    surfaceDim = yellowSurfaceDim,
+    inverseSurface = yellowInverseSurface,
+    inverseOnSurface = yellowInverseOnSurface,
+    inversePrimary = yellowInversePrimary,
     error = Color(0xFFB3261E),
 )
 
 /**
  * Each fixed light scheme is built once and the same instance is returned by every TalteBexTheme
- * call that selects it. Roles not passed to lightColorScheme, such as tertiary, keep the library
- * defaults.
+ * call that selects it. Roles not passed to lightColorScheme, such as errorContainer, keep the
+ * library defaults.
  */
 private val AvCreamColors = lightColorScheme(
     primary = creamPrimary,
@@ -228,6 +350,18 @@
     surfaceContainerHigh = creamSurfaceContainerHigh,
     outline = creamOutline,
     outlineVariant = creamOutlineVariant,
+    secondaryContainer = creamSecondaryContainer,
+    onSecondaryContainer = creamOnSecondaryContainer,
+    tertiary = creamTertiary,
+    tertiaryContainer = creamTertiaryContainer,
+    onTertiaryContainer = creamOnTertiaryContainer,
+    surfaceContainerLow = creamSurfaceContainerLow,
+    surfaceContainerHighest = creamSurfaceContainerHighest,
+    surfaceBright = creamSurface,
+    surfaceDim = creamSurfaceDim,
+    inverseSurface = creamInverseSurface,
+    inverseOnSurface = creamInverseOnSurface,
+    inversePrimary = creamInversePrimary,
     error = Color(0xFFB3261E),
 )
 
@@ -252,6 +386,18 @@
     surfaceContainerHigh = indigoSurfaceContainerHigh,
     outline = indigoOutline,
     outlineVariant = indigoOutlineVariant,
+    secondaryContainer = indigoSecondaryContainer,
+    onSecondaryContainer = indigoOnSecondaryContainer,
+    tertiary = indigoTertiary,
+    tertiaryContainer = indigoTertiaryContainer,
+    onTertiaryContainer = indigoOnTertiaryContainer,
+    surfaceContainerLow = indigoSurfaceContainerLow,
+    surfaceContainerHighest = indigoSurfaceContainerHighest,
+    surfaceBright = indigoSurface,
+    surfaceDim = indigoSurfaceDim,
+    inverseSurface = indigoInverseSurface,
+    inverseOnSurface = indigoInverseOnSurface,
+    inversePrimary = indigoInversePrimary,
     error = Color(0xFFB3261E),
 )
 
@@ -272,6 +418,18 @@
     surfaceContainerHigh = greenSurfaceContainerHigh,
     outline = greenOutline,
     outlineVariant = greenOutlineVariant,
+    secondaryContainer = greenSecondaryContainer,
+    onSecondaryContainer = greenOnSecondaryContainer,
+    tertiary = greenTertiary,
+    tertiaryContainer = greenTertiaryContainer,
+    onTertiaryContainer = greenOnTertiaryContainer,
+    surfaceContainerLow = greenSurfaceContainerLow,
+    surfaceContainerHighest = greenSurfaceContainerHighest,
+    surfaceBright = greenSurface,
+    surfaceDim = greenSurfaceDim,
+    inverseSurface = greenInverseSurface,
+    inverseOnSurface = greenInverseOnSurface,
+    inversePrimary = greenInversePrimary,
     error = Color(0xFFB3261E),
 )
 
@@ -292,6 +450,18 @@
     surfaceContainerHigh = roseSurfaceContainerHigh,
     outline = roseOutline,
     outlineVariant = roseOutlineVariant,
+    secondaryContainer = roseSecondaryContainer,
+    onSecondaryContainer = roseOnSecondaryContainer,
+    tertiary = roseTertiary,
+    tertiaryContainer = roseTertiaryContainer,
+    onTertiaryContainer = roseOnTertiaryContainer,
+    surfaceContainerLow = roseSurfaceContainerLow,
+    surfaceContainerHighest = roseSurfaceContainerHighest,
+    surfaceBright = roseSurface,
+    surfaceDim = roseSurfaceDim,
+    inverseSurface = roseInverseSurface,
+    inverseOnSurface = roseInverseOnSurface,
+    inversePrimary = roseInversePrimary,
     error = Color(0xFFB3261E),
 )
 
@@ -312,6 +482,18 @@
     surfaceContainerHigh = crimsonSurfaceContainerHigh,
     outline = crimsonOutline,
     outlineVariant = crimsonOutlineVariant,
+    secondaryContainer = crimsonSecondaryContainer,
+    onSecondaryContainer = crimsonOnSecondaryContainer,
+    tertiary = crimsonTertiary,
+    tertiaryContainer = crimsonTertiaryContainer,
+    onTertiaryContainer = crimsonOnTertiaryContainer,
+    surfaceContainerLow = crimsonSurfaceContainerLow,
+    surfaceContainerHighest = crimsonSurfaceContainerHighest,
+    surfaceBright = crimsonSurface,
+    surfaceDim = crimsonSurfaceDim,
+    inverseSurface = crimsonInverseSurface,
+    inverseOnSurface = crimsonInverseOnSurface,
+    inversePrimary = crimsonInversePrimary,
     error = Color(0xFFB3261E),
 )
 
@@ -332,6 +514,18 @@
     surfaceContainerHigh = skySurfaceContainerHigh,
     outline = skyOutline,
     outlineVariant = skyOutlineVariant,
+    secondaryContainer = skySecondaryContainer,
+    onSecondaryContainer = skyOnSecondaryContainer,
+    tertiary = skyTertiary,
+    tertiaryContainer = skyTertiaryContainer,
+    onTertiaryContainer = skyOnTertiaryContainer,
+    surfaceContainerLow = skySurfaceContainerLow,
+    surfaceContainerHighest = skySurfaceContainerHighest,
+    surfaceBright = skySurface,
+    surfaceDim = skySurfaceDim,
+    inverseSurface = skyInverseSurface,
+    inverseOnSurface = skyInverseOnSurface,
+    inversePrimary = skyInversePrimary,
     error = Color(0xFFB3261E),
 )
 
@@ -352,8 +546,26 @@
     surfaceContainerHigh = violetSurfaceContainerHigh,
     outline = violetOutline,
     outlineVariant = violetOutlineVariant,
+    secondaryContainer = violetSecondaryContainer,
+    onSecondaryContainer = violetOnSecondaryContainer,
+    tertiary = violetTertiary,
+    tertiaryContainer = violetTertiaryContainer,
+    onTertiaryContainer = violetOnTertiaryContainer,
+    surfaceContainerLow = violetSurfaceContainerLow,
+    surfaceContainerHighest = violetSurfaceContainerHighest,
+    surfaceBright = violetSurface,
+    surfaceDim = violetSurfaceDim,
+    inverseSurface = violetInverseSurface,
+    inverseOnSurface = violetInverseOnSurface,
+    inversePrimary = violetInversePrimary,
     error = Color(0xFFB3261E),
 )
+
+/**
+ * Gives the hue of the tertiary roles in both generated schemes: 60 degrees past the main hue,
+ * wrapped so that it stays in the range Color.hsl accepts. Hue 330, for example, gives 30.
+ */
+private fun tertiaryHueFor(hue: Float): Float = (hue + 60f) % 360f
 
 // Dark mode: derive from seed hue (S saturation, L lightness)
 private fun darkSeedScheme(hue: Float): ColorScheme {
@@ -383,6 +595,22 @@
         surfaceContainerHigh = Color.hsl(hue, 0.07f, 0.140f),
         outline = Color.hsl(hue, 0.03f, 0.43f),
         outlineVariant = Color.hsl(hue, 0.05f, 0.20f),
+        secondaryContainer = Color.hsl(hue, 0.12f, 0.22f),
+        onSecondaryContainer = Color.hsl(hue, 0.10f, 0.90f),
+        tertiary = Color.hsl(tertiaryHueFor(hue), 0.50f, 0.72f),
+        onTertiary = Color.hsl(tertiaryHueFor(hue), 0.3f, 0.05f),
+        tertiaryContainer = Color.hsl(tertiaryHueFor(hue), 0.25f, 0.20f),
+        onTertiaryContainer = Color.hsl(tertiaryHueFor(hue), 0.40f, 0.88f),
+        // These tiers extend the climb on both sides of surfaceContainer and surfaceContainerHigh.
+        surfaceContainerLowest = Color.hsl(hue, 0.09f, 0.045f),
+        surfaceContainerLow = Color.hsl(hue, 0.08f, 0.085f),
+        surfaceContainerHighest = Color.hsl(hue, 0.07f, 0.175f),
+        surfaceBright = Color.hsl(hue, 0.07f, 0.220f),
+        surfaceDim = Color.hsl(hue, 0.09f, 0.070f),
+        // The inverse roles flip to a light surface with dark content.
+        inverseSurface = Color.hsl(hue, 0.06f, 0.90f),
+        inverseOnSurface = Color.hsl(hue, 0.10f, 0.15f),
+        inversePrimary = Color.hsl(hue, 0.52f, 0.38f),
         error = Color(0xFFFF8A80),
     )
 }
@@ -417,6 +645,20 @@
         surfaceContainerHigh = Color.hsl(hue, 0.22f, 0.92f),
         outline = Color.hsl(hue, 0.14f, 0.80f),
         outlineVariant = Color.hsl(hue, 0.18f, 0.89f),
+        secondaryContainer = Color.hsl(hue, 0.25f, 0.87f),
+        onSecondaryContainer = Color.hsl(hue, 0.30f, 0.16f),
+        tertiary = Color.hsl(tertiaryHueFor(hue), 0.35f, 0.34f),
+        tertiaryContainer = Color.hsl(tertiaryHueFor(hue), 0.35f, 0.90f),
+        onTertiaryContainer = Color.hsl(tertiaryHueFor(hue), 0.45f, 0.16f),
+        // The highest tier stays just lighter than outlineVariant, so dividers on it still show.
+        surfaceContainerLow = Color.hsl(hue, 0.28f, 0.965f),
+        surfaceContainerHighest = Color.hsl(hue, 0.20f, 0.90f),
+        surfaceBright = Color.White,
+        surfaceDim = Color.hsl(hue, 0.16f, 0.86f),
+        // The inverse roles flip to a dark surface with light content.
+        inverseSurface = Color.hsl(hue, 0.15f, 0.18f),
+        inverseOnSurface = Color.hsl(hue, 0.20f, 0.95f),
+        inversePrimary = Color.hsl(hue, 0.60f, 0.75f),
         error = Color(0xFFB3261E),
     )
 }
